When the licence key is entered in the split view, the cursor stays in a five-character field after it fills up, so the user has to press Tab between every group. Filling a group by typing or pasting should carry the cursor on to the next group, so that a long key can be entered in one go. The last group should keep the cursor.

Each split field gets its own document from createCodeDoc, which caps the text at SPLIT_MAX_CHARACTERS. Nothing in that setup reacts when the cap is reached, so a full field keeps the focus and further keys are probably just refused by the document. Someone typing ABCDEFG into code1 ends up with ABCDE there, and FG goes nowhere unless they tab to code2 first.

I want to hook this to the document rather than to key events. A key-release listener would also see the Tab release that lands in a field which is already full, and would skip past it. A caret listener would fire when someone merely moves to the end with the arrow keys. An insert notification only comes when text goes in, and it covers pasting as well. I pair each field with its successor explicitly instead of using transferFocus, because the field after code11 in the traversal order is probably a radio button, and the last group should hold the cursor.

The condition is that the insertion ends at the cap, not merely that the field is full. Typing E after ABCD gives offset 4 plus length 1, which is 5, so focus goes on to the next field. Typing B into ACDE after the A gives 1 plus 1, which is 2, so the cursor stays where the user is correcting, even though the field is now full. Deletions never move focus.

Text is also set from code when the key is spread over the fields. The isFocusOwner check ignores every field except the focused one. That one can still request a move, but the panel probably places the cursor itself afterwards and the later request should win; that needs checking. The listeners have to be attached after setDocument, since they belong to the document. A test should pin down that typing ABCDEFG from code1 leaves ABCDE and FG in the first two fields, that a mid-field insertion keeps focus, and that filling code11 does too.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -144,6 +146,11 @@
         code9.setDocument(createCodeDoc());
         code10.setDocument(createCodeDoc());
         code11.setDocument(createCodeDoc());
+
+        // code11 is the last field, so it has nowhere to advance to.
+        HSJTextField[] codes = {code1, code2, code3, code4, code5, code6,
+                                code7, code8, code9, code10, code11};
+        for (int i=0; i < codes.length - 1; ++i) advanceWhenFull(codes[i], codes[i + 1]);
         
         lblLicenseCode.setText(this.rbh.getText("LicenseCode"));
 
@@ -462,6 +469,24 @@
     }
 
     /**
+     * Moves the focus to the next field once text entered in a focused field reaches its fifth
+     * character. The listener sits on the document, so call this after setDocument.
+     */
+    private void advanceWhenFull(final HSJTextField field, final HSJTextField next)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                if(field.isFocusOwner() && e.getOffset() + e.getLength() == SPLIT_MAX_CHARACTERS)
+                    next.requestFocus();
+            }
+            public void removeUpdate(DocumentEvent e) {}
+            public void changedUpdate(DocumentEvent e) {}
+        });
+    }
+
+    /**
      * Returns the value from the last gather or constructor, not the text currently in the fields.
      */
     public String getMasterLicenseCode()
